When a mail-content result pushes the queue of held-back callbacks past its limit, the oldest callbacks are finished while the controller's lock is still held. A slow callback therefore stalls every other thread that delivers a result, and one that waits on such a thread can deadlock. A negative limit is also broken: it finishes everything queued and then fails with a NullPointerException. Callbacks should be finished with no lock held, each exactly once and still taken oldest first, though finishes on different threads may now overlap. A negative limit should simply leave the queue empty.

Today enqueueResult takes the monitor of the controller, adds the callback and calls trimQueue before letting go. The loop in trimQueue polls the oldest entry and calls onFinished on it directly, so code that belongs to someone else runs inside our critical section. What onFinished does is up to the request side, and it probably touches state and locks of its own there. If it is slow, every thread that wants to enqueue a result waits for it. If it needs something held by a thread that is itself waiting to enqueue, neither moves again.

The same loop has a second fault, in its exit condition. The comment above it promises that a negative limit finishes every queued callback, the new one included. That much happens, but the size of an empty queue is still greater than a negative number, so the loop goes round once more. There poll returns null and the call to onFinished on it throws. Both faults come from tying the size check, the poll and the finish together in one loop body, so I want to solve them together.

The obvious alternative is to drain all the excess entries into a local list under the lock and finish them afterwards. I decide against it because of what happens when a callback throws. At present the entries behind it are still in the queue and get another chance at the next trim. With a drained list they would already be gone from the queue and would never be finished. Taking one entry at a time under the lock, releasing it, finishing the entry and then asking again keeps the present outcome, at the price of a few more short lock acquisitions.

So the size check and the poll move into a small helper that returns either the oldest surplus callback or null, and trimQueue loops until it gets null. The check and the poll have to stay in one synchronized block, otherwise two threads could both see one surplus entry and remove two. Since the lock now protects nothing but the queue, I take the monitor of the private queue itself. Code outside the class can lock on the controller, but it has no way to reach that field, so no outsider can hold up an enqueue.

Take the default limit of 7 with seven callbacks waiting. An eighth arrives, the size is 8, the first is polled and finished, and seven remain; that result is the same before and after, only the lock is no longer held during the finish. Now take a limit of -1 and an empty queue. The new callback is added and finished in both versions. The present loop then compares 0 with -1, polls null and throws. The new helper makes the same comparison and polls the same null, but the loop reads it as the end and returns normally.

Some things do loosen. Between the add and the end of the trim the queue can briefly be longer than the limit, which does no harm because each adding thread trims until it sees no surplus. Entries still leave the queue oldest first, but two threads may finish their entries at the same time, so strict finishing order holds only within one thread. A callback that delivers another result from inside onFinished still works, since the nested call does its own add and trim. A null callback would now look like the end of the queue; I expect none is ever passed, but that is worth checking.

Tests should pin down the eighth callback finishing the first and only the first, and a limit of -1 finishing the new callback without an exception. For the locking, a callback can block in onFinished while a second thread delivers a result, and that second delivery has to return. A last case should let one callback throw and confirm that the surplus entries behind it are finished by the next delivery.

@@ -1,7 +1,8 @@
 /*
  * Holds back the completion callbacks of successful mail-content selects instead of finishing them
  * at once. It keeps at most a configured number and finishes the oldest when the queue grows past
- * it. Failed or empty results go to the default controller.
+ * it. Failed or empty results go to the default controller. Callbacks are always finished with no
+ * lock held, so a slow one does not block other threads that deliver results.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -20,6 +21,7 @@
 import unnamed.SettingsHelper;
 
 public class SelectMailContentCacheController extends RequestArbitor.DefaultCacheController {
+    // Oldest first. Guarded by its own monitor, which is never held while a callback runs.
     private final Queue<RequestArbitor.RequestCallback> pendingResults = new LinkedList<RequestArbitor.RequestCallback>();
 
     @Override
@@ -39,11 +41,12 @@
     }
 
     private void enqueueResult(Context context, RequestArbitor.RequestCallback callback) {
-        // The lock covers both the add and the trim, so size checks see a consistent queue.
-        synchronized (this) {
+        // Only the add is locked here. The trim runs foreign code and takes the lock by itself
+        // for each callback it removes.
+        synchronized (pendingResults) {
             pendingResults.add(callback);
-            trimQueue(context);
         }
+        trimQueue(context);
     }
 
     private void trimQueue(Context context) {
@@ -54,9 +57,26 @@
         }
         // With the default of 7, adding an eighth callback polls and finishes the first; a
         // negative limit finishes every queued callback, the new one included.
-        while (pendingResults.size() > maxSize) {
-            final RequestArbitor.RequestCallback requestCallback = pendingResults.poll();
+        // Callbacks are taken one by one, so if one throws, those behind it stay queued.
+        RequestArbitor.RequestCallback requestCallback = pollExcess(maxSize);
+        while (requestCallback != null) {
             requestCallback.onFinished();
+            requestCallback = pollExcess(maxSize);
+        }
+    }
+
+    /**
+     * Removes the oldest callback if the queue is longer than maxSize. The caller has to finish it.
+     * Returns null when there is nothing left to remove.
+     */
+    private RequestArbitor.RequestCallback pollExcess(int maxSize) {
+        // Check and poll share one lock, so two threads never remove more than the surplus.
+        synchronized (pendingResults) {
+            if (pendingResults.size() > maxSize) {
+                // null for an empty queue, which is how a trim with a negative limit ends
+                return pendingResults.poll();
+            }
+            return null;
         }
     }
 
